The video float style gives callers no say in how animated GIF ads are bound. Its GIF target gets a binder that does nothing, so an integrator cannot attach click handling, tracking or view tweaks to the GIF view this style shows, short of subclassing. Callers should be able to supply their own GIF binding step, either when they create the style or later. Callers who do nothing must keep today's behaviour exactly: image ads unchanged, GIF binding a no-op, and close still refusing. The existing three-argument construction must keep working as it does.

Today the style registers two lazily built holders, one for IMAGE and one for IMAGE_GIF. For the GIF holder it creates a GifImageAdTarget and sets an anonymous AdBinder<GifImageView, GifAdEntity> whose bind body is empty. The comment beside it says plainly that no extra binding step runs for GIF views. That is a hard-coded decision with no way around it. Whatever the pipeline hands to bind, the view and the entity are simply dropped, and a caller of this style has no hook into that moment.

The natural place to open this up is the listener that already exists. I do not want to replace the target or the holder. I want the anonymous binder to hand its two arguments to a binder the caller provides, when there is one. If none is set, it does exactly what it does now, which is nothing. The image holder does not change, because the file only shows a listener being set on the GIF target.

There is a timing subtlety. The holders come from LazyValue suppliers. A supplier probably runs once, on first use, and the result is probably kept. If I read the caller's binder inside supply and passed it straight to setListener, a binder set after the first GIF ad had been built would never be seen. So the anonymous binder stays in place and reads the field each time bind runs. That makes a later setter call take effect on the next bind, whether or not the holder already exists. The converter runs on AdExecutor.TaskScheduler and bind may run on another thread, so I make the field volatile. bind copies it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

For how callers supply the binder, the code suggests two ways and I want both. A four-argument constructor suits callers who know their binder up front. The existing three-argument constructor delegates to it with null, so the one known call site, new VideoFloatStyle(context, AdPosition.VIDEO_FLOAT, new AdRequestBuilder()), compiles and behaves as before. There is only one four-argument constructor, so passing a literal null in the delegation is not ambiguous. A setter suits code that gets the style from a manager factory and can only attach behaviour afterwards. Passing null to it restores the no-op. I annotate the parameter with android.support.annotation.Nullable. That comes from the same support annotation package as the NonNull the file already imports, so only one import is new.

The field is assigned in the four-argument constructor after super(...) and before onFinish(). onFinish only registers suppliers and does not call bind, so the order matters little. Still, keeping the assignment first means a supply that happens to run early already sees the binder. UnknownStyle's constructor runs its permission check before our field is touched, and the existing comment about registration after that check stays true, so I keep it.

Errors raised by the caller's binder propagate out of bind, which already declares throws Throwable. I do not catch or wrap them. The pipeline already has to cope with a throwing binder by contract, although how it treats one is probably worth checking. The class header comment needs one more sentence about the optional binder. The inline comment in the GIF supplier, which says no binding step runs, becomes false and is rewritten. close keeps throwing AdException with its existing message, and nothing about VIDEO registration changes.

Two examples. With the three-argument constructor, a GIF ad reaching bind(view, entity) calls the anonymous binder, finds gifBinder null and returns, which matches today's empty body. With a caller binder B passed to the four-argument constructor, or set later through the setter, the same call now runs B.bind(view, entity) with the same two objects. If B throws, that throwable leaves bind, where today nothing could be thrown.

A test should check four things. A style built with three arguments binds GIF ads without side effects. A supplied binder is invoked exactly once per bind with the identical view and entity. A binder set after the GIF holder was first supplied is still used on the next bind. Setting null afterwards turns binding back into a no-op. The image holder and close behaviour should be asserted unchanged alongside.

@@ -2,12 +2,14 @@
  * Registers holders for image and animated GIF ads, both aligned through AdAlignLayout and
  * converting on the TaskScheduler executor. No VIDEO entry is registered, so a video key fails in
  * onBeforeShow with AdException like any other unregistered type. close is disabled and always
- * throws AdException.
+ * throws AdException. GIF views are handed to an optional caller-supplied binder; without one,
+ * GIF binding does nothing.
  */
 package com.dalsaria.euthenia.ui.style.adtype;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.dalsaria.euthenia.provider.bll.core.config.AdConfig;
@@ -31,8 +33,17 @@
 import com.dalsaria.euthenia.util.lazy.ValueSupplier;
 
 public class VideoFloatStyle extends UnknownStyle {
+    // Read on every GIF bind, so a binder set after the holder was supplied still takes effect.
+    private volatile AdBinder<GifImageView, GifAdEntity> gifBinder;
+
     public VideoFloatStyle(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdConfig adConfig) {
+        this(context, adPosition, adConfig, null);
+    }
+
+    public VideoFloatStyle(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdConfig adConfig,
+                           @Nullable AdBinder<GifImageView, GifAdEntity> gifBinder) {
         super(context, adPosition, adConfig);
+        this.gifBinder = gifBinder;
         // Registration runs in the constructor, after UnknownStyle's permission check.
         onFinish();
     }
@@ -54,17 +65,28 @@
                     @Override
                     public AdViewHolder<View, ?, AdEntry<AdInfo>, ?> supply() {
                         GifImageAdTarget gifImageAdTarget = new GifImageAdTarget();
-                        // The GIF listener is an AdBinder whose bind does nothing, so no extra
-                        // binding step runs for GIF views in this style.
+                        // The GIF listener forwards to the caller-supplied binder, if any; without
+                        // one, no extra binding step runs for GIF views in this style.
                         gifImageAdTarget.setListener(new AdBinder<GifImageView, GifAdEntity>() {
                             @Override
                             public void bind(GifImageView gifImageAdItem, GifAdEntity gifImageAdEntity) throws Throwable {
-
+                                AdBinder<GifImageView, GifAdEntity> binder = gifBinder;
+                                if (binder != null) {
+                                    binder.bind(gifImageAdItem, gifImageAdEntity);
+                                }
                             }
                         });
                         return new AdViewHolder<>(new AdAlignLayout<View>(), new GifImageAdConverter(AdExecutor.TaskScheduler), gifImageAdTarget);
                     }
                 }));
+    }
+
+    /**
+     * Sets the binder that receives each GIF view and its entity when bound. Passing null
+     * restores the default, in which GIF binding does nothing.
+     */
+    public void setGifBinder(@Nullable AdBinder<GifImageView, GifAdEntity> gifBinder) {
+        this.gifBinder = gifBinder;
     }
 
     @Override
